The event card says simple things the long way round, which makes its rules hard to read and easy to break. The shorter constructors each repeat the same set-up, button states are worked out through nested true/false branches, and the empty table's focus handling carries an empty method. Tidy these spots so that the set-up is written once and each enablement rule reads as a single condition. Behaviour must not change: existing constructor calls keep working, the buttons enable in exactly the same cases, and focusing the empty table still moves focus to the New button.

The one-argument and two-argument constructors of EventCard each call super(model, false), read the context from the model, store _model and call alignHeaderTxt. The only difference between them is that the second also records isUCM. A constructor taking isUCM and isArima sits right below and opens with the same super call. Any new step in the set-up therefore has to be repeated by hand, and a forgotten copy would give a card that is only partly initialised depending on which constructor the panel picked.

The fix for that is delegation: the one-argument form becomes this(model, false, false) and the two-argument form becomes this(model, isUCM, false). This depends on the three-argument body assigning the same context and _model and finishing with alignHeaderTxt, and on isArima being false by default. Both should be checked before relying on it. Its comment already says that anything other than isArima true gives InputSeriesOptionsEventDialog, which is what the shorter forms should keep getting.

I prefer this to pulling the shared lines into a private init method. A helper would still leave three super calls and three places that must remember to call it, whereas the widest constructor already accepts every value the others need. The remark about fields being assigned after super returns, and about listeners reading _model and context only when they fire, describes the constructor that does the assigning. It belongs there now, along with a short statement that the others delegate to it.

Callers need nothing new. ARIMAModelSpecPanel builds the card with (eventModel, false, true) and SubsetARIMAModelSpecPanel with eventModel alone, so both signatures stay public with the same parameters. The first panel reaches the full constructor directly, as it does today, and the second reaches it with both flags false. In either case super runs exactly once, because a constructor that starts with this(...) leaves the super call to its target.

The selection listener has the same long-windedness in another form. It tests rowCnt == 1, then enables viewEventButton, then unboxes the value in column 2 into sel, and then branches on sel only to pass true or false to the options button. The outer else disables both buttons again. That makes five setEnabled calls for two rules: View needs exactly one selected row, and options needs exactly one selected row that is also checked. I would rather have one call per button whose argument is the rule itself.

With a local oneRow holding the count comparison, View takes oneRow and the options button takes oneRow && the Boolean from column 2. The short circuit is essential here. With nothing selected, getSelectedRow returns -1, and asking the table for a value at that row must not happen. The present code avoids it by reading inside the rowCnt == 1 branch, and && gives the same protection. Folding the table read into a local ahead of the condition would look harmless but would break the empty selection, so I keep the read on the right-hand side.

Two inputs show that the results match. Take one selected row whose column 2 holds false: today viewEventButton becomes enabled, sel is false and the options button is disabled. In the new form oneRow is true, View gets true, and true && false gives the options button false. Now take two selected rows: today the outer else disables both buttons; in the new form oneRow is false, View gets false, and the options button gets false without column 2 being read at all.

A null in column 2 with one selected row still throws NullPointerException from the unboxing, and still after the View button has been enabled, so I keep the warning comment next to the read. One small difference is that with zero or several rows the View button is now set before the options button, where today it is the other way round. Both calls happen within the same selection event and end in the same state, so I do not see anything a user could notice.

The cell editor repeats the pattern in miniature: it has rowChecked in hand and branches on it only to call trsferFtnBtn.setEnabled with true or false. Passing rowChecked straight in does the same job, with the same unboxing and hence the same failure on null. For the empty table, the FocusListener is there only for focusGained but must also spell out an empty focusLost. FocusAdapter supplies that empty method, and MouseAdapter is already imported here, so the adapter style is familiar. I stay with anonymous classes instead of lambdas, since FocusListener has two methods and could not be a lambda anyway.

A test should pin down the button states for no row, one checked row, one unchecked row and two rows, since that is where a misplaced condition would show. It is also worth building the card through each constructor and confirming that the shorter forms still open the non-simple options dialog. Finally, giving focus to the empty table should still end with newEventButton grabbing it.

@@ -20,8 +20,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -58,30 +58,22 @@
     private static ResourceBundle rb =  ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.resources");
     
     
-	/**
-	 * The fields are assigned after super returns. The listeners added in registerListener read
-	 * _model and context only when they fire, not when they are added.
-	 */
 	public EventCard(InputCardModel model) {
-		super(model, false);
-		context = model.getContext();
-		_model = model;
-		alignHeaderTxt();
+		this(model, false, false);
 	}
 	
 	
 	public EventCard(InputCardModel model, boolean isUCM) {
-		super(model, false);
-		isUCMModel = isUCM;
-		context = model.getContext();
-		_model = model;
-		alignHeaderTxt();
+		this(model, isUCM, false);
 	}
 
 	
 	/**
 	 * With isArima true, the options dialog is InputSeriesOptionsDialogSimple; otherwise it is
 	 * InputSeriesOptionsEventDialog.
+	 * The other constructors delegate to this one. The fields are assigned after super returns.
+	 * The listeners added in registerListener read _model and context only when they fire, not
+	 * when they are added.
 	 */
 	public EventCard(InputCardModel model, boolean isUCM, boolean isArima) {
 		super(model, false);
@@ -286,36 +278,19 @@
 				public void valueChanged(ListSelectionEvent e) {
         			// Both buttons are enabled only for exactly one selected row. No selection or
         			// several selected rows disables both.
-        			int rowCnt = getViewTable().getSelectedRowCount();
-        			if (rowCnt == 1) {
-	        			viewEventButton.setEnabled(true);
-	        			// Column 2 must hold a non-null Boolean, or the unboxing on the next line
-	        			// throws NullPointerException.
-	        			Boolean colVal = (Boolean)getViewTable().getValueAt(getViewTable().getSelectedRow(), 2);
-	        			boolean sel = colVal;
-	        			// enable the options button only when the selected row is checked
-	        			if (sel) {
-	        				getOptionsButton().setEnabled(true);
-	        			}
-	        			else {
-	        				getOptionsButton().setEnabled(false);
-	        			}
-        			}
-        			else {
-        				getOptionsButton().setEnabled(false);
-        				viewEventButton.setEnabled(false);
-        			}
+        			boolean oneRow = getViewTable().getSelectedRowCount() == 1;
+        			viewEventButton.setEnabled(oneRow);
+        			// The options button also needs the selected row to be checked. Column 2 is read
+        			// only when one row is selected, and must then hold a non-null Boolean, or the
+        			// unboxing throws NullPointerException.
+        			getOptionsButton().setEnabled(oneRow
+        					&& (Boolean)getViewTable().getValueAt(getViewTable().getSelectedRow(), 2));
         		}
 			});
         	
         	// when the empty table gets focus, set focus on the available New button. this supports the
         	// ability to use keyboard on the empty table to add a new event
-        	getEmptyTable().addFocusListener(new FocusListener() {
-				
-				@Override
-				public void focusLost(FocusEvent e) {
-				}
-				
+        	getEmptyTable().addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusGained(FocusEvent e) {
 					newEventButton.grabFocus();
@@ -399,11 +374,7 @@
 		        trsferFtnBtn.addActionListener(this);
 		        // enable the button only when the row is checked
 		        Boolean rowChecked = (Boolean)table.getValueAt(row, column+1); 
-				if (rowChecked){
-					trsferFtnBtn.setEnabled(true);
-				} else {
-					trsferFtnBtn.setEnabled(false);
-				}
+		        trsferFtnBtn.setEnabled(rowChecked);
 	    	}
 			return trsferFtnBtn;
 		}
